The place search list shows broken text when a place comes back with incomplete data. A missing category shows up as the word "null" in front of the size, a missing size shows as "null㎡", and prices look uneven: a stored 100 shows as "¥1.0" while other amounts may carry stray binary rounding digits. The adapter also fails if it is asked for a count before any list is set. Rows should show clean, consistently formatted text, dropping parts that have no value, and an absent list should count as empty.

Today `getView` builds two of its texts by plain string concatenation. The price line takes `agencyPlace.getPrice()*0.01` and appends the resulting double after "¥". The detail line joins `getPlaceCategoryName()`, a space, `getPlaceSize()` and "㎡". Concatenation turns a null into the four letters "null", so a place with no category renders as "null 40㎡". A place with a category called Tennis but no size renders as "Tennis null㎡". The existing comment says outright that a stored 100 shows as "¥1.0". Multiplying by 0.01 in binary floating point can also leave long tails of digits for some values. Separately, `getCount` calls `list.size()` with no check, and its own comment admits that a list must be set first.

For `getCount`, an absent list should simply mean zero rows. With zero rows the list view never calls `getView`, so I need no extra handling there. The activity always passes its list into the constructor, so it sees the same count as before.

For the price, I prefer real formatting over tweaking the multiplication. I divide by 100 and format with two decimals under a fixed locale, so the decimal separator does not depend on the device language. I take the value as an `Object` inside a private helper. Whatever numeric type the getter returns then boxes into it, and I do not have to assume the getter's exact type. If the getter returns a boxed number that can be null, today's unboxing in `getPrice()*0.01` probably throws. The new helper sees null, which is not a `Number`, and leaves the field empty. A negative amount, or NaN for a floating type, is not a meaningful price, so it is also left empty rather than shown as "¥-1.00". Zero stays valid and shows "¥0.00". The visible change for ordinary data is the trailing zero: 100 becomes "¥1.00" instead of "¥1.0", and 1250 becomes "¥12.50" instead of "¥12.5".

For the detail text, a second helper takes the category and the size. It appends the category only when it is non-null and not blank. The category is appended as it is, without trimming, so a normal name prints exactly as today. For the size, a `Number` counts only when it is greater than zero; a size of zero or less is invalid input for an area. I do not want to assume the size getter returns a number. If it returns text, I keep any non-blank value, so a textual "40" still prints. The single space is inserted only when both parts are present, and "㎡" follows only an actual size. A numeric size prints through `toString`, so 40 still gives "40㎡" and 40.0 still gives "40.0㎡", as today.

Two inline comments in `getView` describe the old behaviour: "¥1.0" and the plain join. I rewrite them to state the new format and the rule for dropping missing parts. The `getCount` comment about having no null check becomes false, so it changes too. The class header still fits: it says the price is scaled to a yuan amount and the category is shown with its size. I need one new import, `java.util.Locale`, for the formatting call.

I considered putting the null checks inline in `getView`. With four conditions and a separator rule, that clutters the bind method. Small private helpers next to the existing private `displayPortrait` match how the file already factors out row-building work. I leave the name, agency and address lines alone. `TextView.setText(null)` already shows an empty field for those, so they have no visible "null" problem.

A test should pin down several cases. An adapter built with a null list reports zero rows. Price 100 gives "¥1.00", price 0 gives "¥0.00", and a negative price gives an empty string. Category Tennis with size 40 still gives "Tennis 40㎡". A null category with size 40 gives "40㎡". Tennis with a null or zero size gives "Tennis". Both missing give an empty string. A row should also be bound twice, first to a complete place and then to an incomplete one, to confirm that a reused row shows no leftover text from the earlier place.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSearchAdapter extends BaseAdapter {
 
@@ -41,7 +42,10 @@
     @Override
     public int getCount() {
 
-        // There is no null check here, so a list must be passed in before the adapter is attached.
+        // A list that has not been passed in yet counts as empty.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -71,12 +75,12 @@
 
         AgencyPlace agencyPlace = list.get(position);
         tvName.setText(agencyPlace.getPlaceName());
-        // The price is multiplied by 0.01 and appended as a double, so a stored value of 100 shows
-        // as ¥1.0.
-        tvPrice.setText("¥"+agencyPlace.getPrice()*0.01);
+        // The stored price is in hundredths of a yuan and is shown with two decimals, so a stored
+        // value of 100 shows as ¥1.00. A missing or negative price leaves the field empty.
+        tvPrice.setText(formatPrice(agencyPlace.getPrice()));
         // Category and size are joined with a space, so a size of 40 shows as the category name
-        // followed by 40㎡.
-        tvDetail.setText(agencyPlace.getPlaceCategoryName()+" "+agencyPlace.getPlaceSize()+"㎡");
+        // followed by 40㎡. A missing category or a missing or non-positive size is left out.
+        tvDetail.setText(formatDetail(agencyPlace.getPlaceCategoryName(), agencyPlace.getPlaceSize()));
         tvAgency.setText(agencyPlace.getAgencyName());
         tvAddress.setText(agencyPlace.getAgencyAddress());
 
@@ -85,6 +89,47 @@
         PortraitLoad.SquareImage(agencyPlace.getPicUrl(),ivPlaceImg,mContext);
 
         return conventView;
+    }
+
+    /**
+     * Formats the stored price, kept in hundredths of a yuan, as a yuan amount with two decimals.
+     * Returns an empty string when the price is missing, not a number or negative.
+     */
+    private String formatPrice(Object price) {
+        if (!(price instanceof Number)) {
+            return "";
+        }
+        double yuan = ((Number) price).doubleValue() / 100;
+        if (Double.isNaN(yuan) || yuan < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "¥%.2f", yuan);
+    }
+
+    /**
+     * Joins the category name and the size in square meters with a space. A missing or blank
+     * category and a missing, blank or non-positive size are left out.
+     */
+    private String formatDetail(Object category, Object size) {
+        StringBuilder detail = new StringBuilder();
+        if (category != null && category.toString().trim().length() > 0) {
+            detail.append(category);
+        }
+        String sizeText = null;
+        if (size instanceof Number) {
+            if (((Number) size).doubleValue() > 0) {
+                sizeText = size.toString();
+            }
+        } else if (size != null && size.toString().trim().length() > 0) {
+            sizeText = size.toString().trim();
+        }
+        if (sizeText != null) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(sizeText).append("㎡");
+        }
+        return detail.toString();
     }
 
     /**
